Push messages that only launch the app cannot carry any parameters to it. For the open-page action, the args in the action data become string extras on the opened activity. For the launch-app action they are dropped. That happens both on the intent behind a posted notification and when an opened notification launches the app. Senders therefore cannot tell the app which content or tab to show after a launch-app push.

The launch-app action should hand over its args as string extras, the same way open-page does. Values should be stringified identically, so `{"id":5}` arrives as "5". Malformed or missing args must still launch the app.

Today the two action types treat their args very differently. In `action_open_page` the action data is parsed with `JSONObject`, and the object under "args" is walked key by key. Each value goes onto the intent through `iparam.get(key).toString()`, so `{"id":5}` becomes the extra "id"="5". `action_launch_app` takes `actionData` as a parameter but never reads it. Its own javadoc says so: it fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it only when `Config.isRunning` is false.

`pushNotification` has the same gap on the posting side. It builds the tap intent for `CIPush.mClass` and only fills the bundle when the type is `NOTIFICATION_ACTION_OPEN_PAGE`, and then only with "url". A launch-app push always produces a tap intent with an empty bundle.

The wanted behaviour is that a launch-app push carries its args through both paths. The pieces already exist in the open-page branch: parse the args, then stringify every value. So I want that logic in one place and used by both actions. Otherwise the launch path would grow a second copy of the loop that could drift in how it converts values.

I will add two private helpers. `parseArgs` takes the raw action data and returns its "args" object. It returns null when the data is null or empty, when "args" is missing or not an object, or when the JSON cannot be parsed. In the last case it logs a warning in the style of the existing messages. The null and empty check matters because `new JSONObject` with a null string would fail, and the launch path must not crash or be skipped over missing data. `argsToBundle` walks the keys of a `JSONObject` with the `Iterator` loop the file already uses. It puts each value as `args.get(key).toString()` into a fresh `Bundle` and declares `JSONException`, which `get` can throw. That needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

`action_open_page` keeps its own parsing, because it also needs "page" and has its own error message for bad data. Only its per-key loop is replaced by `intent.putExtras(argsToBundle(iparam))`, inside the same try. The surrounding `catch (Exception e)` still logs "open page error, when process intent args" and returns without starting the activity. The extras are the same string pairs `putExtra(key, String)` produced. The one difference is that a failure halfway no longer leaves a partly filled intent, and that intent was discarded anyway. I move the comment about `{"id":5}` into the helper, where the conversion now lives.

`action_launch_app` gets the args through `parseArgs(actionData)`. If there are any, it calls `LaunchIntent.putExtras(argsToBundle(iparam))` after the existing `addFlags` call. A `JSONException` there is logged as "launch app error, when process intent args", and the app launches without extras. That differs on purpose from open-page, which aborts. Launching the app is the fallback action, and `handleNotificationOpen` already defaults a missing action type to it. Refusing to launch because of a broken optional parameter would be worse than launching plain. The `Config.isRunning` check stays where it is. When the app is already running nothing is started, so the extras only reach a freshly launched app. The javadoc now says what actionData does and still says a running app is not brought forward.

In `pushNotification` I add a second block after the url block, gated on `actionType == CIPushConsts.NOTIFICATION_ACTION_LAUNCH_APP`. It calls `parseArgs(actionData)` and, if that is not null, does `bundle.putAll(argsToBundle(launchArgs))` before the existing `intent.putExtras(bundle)`. A conversion error is logged with the action data and leaves the bundle as it was. The two blocks exclude each other by type, so the open-page tap intent keeps exactly its single "url" extra.

One alternative the code suggests is to reuse the Gson map already parsed at the top of `pushNotification`. The `args` object is right there as a `LinkedTreeMap`, and I could copy its entries. I decide against it because Gson's untyped parsing turns every JSON number into a `Double`. For `{"args":{"id":5}}` the map holds 5.0, and `toString()` gives "5.0". The open action, going through `JSONObject`, yields "5". If the posting side and the opening side stringified differently, the app would receive "5.0" or "5" for the same push depending on which path delivered it. Parsing the args with `JSONObject` in both places gives one conversion rule. The double parse of a small string per notification costs nothing worth mentioning.

Another option is to forward args for every action type in `pushNotification`, not only launch-app. I leave open-page alone. Its tap intent has a defined contract of a single "url" extra, and the activity receiving it probably relies on that. The task is only about launch-app losing its parameters.

Take actionType launch-app and actionData `{"args":{"id":5,"tab":"home"}}`. Currently `pushNotification` posts a notification whose tap intent has no extras. `handleNotificationOpen` starts the launch intent bare when the app is not running. With the change, the tap intent carries "id"="5" and "tab"="home". The launch intent started by `action_launch_app` carries the same two string extras. If the app is already running, nothing is started, as before.

Now take open-page with `{"page":"a.b.Main","args":{"id":5}}`. Both before and after, `action_open_page` starts `a.b.Main` with the extra "id"="5", and `pushNotification` puts no extras on the tap intent because there is no url. For launch-app with actionData null, `parseArgs` returns null immediately and both paths behave exactly as they do today. The Gson call at the top of `pushNotification` already returns null for null input.

Some edge cases remain. A JSON null value becomes the string "null", exactly as the open-page loop does today. An "args" value that is an array rather than an object is ignored by `optJSONObject`, so nothing is forwarded. Malformed actionData on the posting side never reaches the new block, because the Gson call above it throws first, unchanged from today. On the opening side it only costs a warning. Callers pass the same arguments as before, and nothing changes for other action types.

The header comment at the top of the class describes both the posting and the opening behaviour, and both descriptions become incomplete. I reword it to mention launch-app args on the tap intent and args as extras for both actions.

A test should pin down that a launch-app push with `{"id":5}` in its args yields the extra "5", not "5.0", on the tap intent and on the launch intent. It should check that an open-page push still yields only "url" on the tap intent. It should check that malformed or missing launch-app args still start the launch intent when `Config.isRunning` is false, and that open-page extras are unchanged for mixed value types.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a push message and handles the tap that opens one. pushNotification
  * builds the notification on a lazily created channel and aims its tap at CIPush.mClass, passing a
- * url taken from actionData's args. handleNotificationOpen reports the open to the server with a
- * server-adjusted time, then dispatches on the action type. The action either launches the app or
- * starts the activity named in actionData, with its args as string extras.
+ * url taken from actionData's args for the open-page type, or every arg as a string extra for the
+ * launch-app type. handleNotificationOpen reports the open to the server with a server-adjusted
+ * time, then dispatches on the action type. The action either launches the app or starts the
+ * activity named in actionData, in both cases with its args as string extras.
  */
 package com.ci123.service.push;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotification {
@@ -88,6 +90,19 @@
             Object url = ((LinkedTreeMap) args).get("url");
             if (url != null) {
                 bundle.putString("url", url.toString());
+            }
+        }
+        // For the launch-app type every arg is handed over as a string extra, so actionData
+        // {"args":{"id":5}} gives the extra id="5", the same as the open action gives it later.
+        if (actionType == CIPushConsts.NOTIFICATION_ACTION_LAUNCH_APP) {
+            JSONObject launchArgs = parseArgs(actionData);
+            if (launchArgs != null) {
+                try {
+                    bundle.putAll(argsToBundle(launchArgs));
+                } catch (JSONException e) {
+                    CIPushLog.e("notification launch app, args error:" + actionData);
+                    e.printStackTrace();
+                }
             }
         }
         intent.putExtras(bundle);
@@ -155,13 +170,24 @@
     }
 
     /**
-     * actionData is not used. The launch intent is started only when Config.isRunning is false, so
-     * a running app is not brought forward.
+     * The args in actionData, if any, are passed to the launch intent as string extras; actionData
+     * without args, or that can't be parsed, launches the app without extras. The launch intent is
+     * started only when Config.isRunning is false, so a running app is not brought forward.
      */
     private static void action_launch_app(Context context, String actionData) {
         PackageManager pm = context.getPackageManager();
         Intent LaunchIntent = pm.getLaunchIntentForPackage(Config.packageName);
         LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        JSONObject iparam = parseArgs(actionData);
+        if (null != iparam) {
+            try {
+                LaunchIntent.putExtras(argsToBundle(iparam));
+            } catch (JSONException e) {
+                CIPushLog.e("launch app error, when process intent args");
+                e.printStackTrace();
+            }
+        }
 
 
         //如果app没有运行，才显示
@@ -207,13 +233,8 @@
 
         if (null != iparam) {
             try {
-                for (Iterator<String> it = iparam.keys(); it.hasNext(); ) {
-                    String key = it.next();
-
-                    // Every arg becomes a string extra, so {"id":5} puts "id"="5". Any error here
-                    // aborts without starting the activity.
-                    intent.putExtra(key, iparam.get(key).toString());
-                }
+                // Any error here aborts without starting the activity.
+                intent.putExtras(argsToBundle(iparam));
             } catch (Exception e) {
                 CIPushLog.e("open page error, when process intent args");
                 e.printStackTrace();
@@ -234,4 +255,33 @@
         }
 
     }
+
+    /**
+     * Returns the "args" object of actionData, or null when actionData is null, empty, has no
+     * object under "args", or can't be parsed.
+     */
+    private static JSONObject parseArgs(String actionData) {
+        if (actionData == null || actionData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(actionData).optJSONObject("args");
+        } catch (JSONException e) {
+            CIPushLog.w("notification args params error:" + actionData);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every arg becomes a string extra, so {"id":5} puts "id"="5".
+     */
+    private static Bundle argsToBundle(JSONObject args) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = args.keys(); it.hasNext(); ) {
+            String key = it.next();
+            bundle.putString(key, args.get(key).toString());
+        }
+        return bundle;
+    }
 }
